The percentage label on the circular progress bar wanders around the ring as progress grows. Near the start and at 100% it sits inside the circle, at 50% it sits below it, at 75% it is printed across the ring, and it jumps sideways or vertically at the quarter marks. The nudges are fixed pixel amounts, so they also look different from one screen density to the next. The label should follow the end of the arc smoothly, always outside the ring with a small, even gap, at any text size or ring width. When the label appears should not change.

The label position today comes from two unrelated corrections. The end of the arc is found from the angle `a`, and then a chain of quadrant branches adds or subtracts 30 in x or y depending on how far round the progress is. After that, `drawText` moves the result down by 2.2 times the radius, although the ring's centre is only 2 radii down. The two together approximate a position outside the ring for some angles and miss it for others.

Concrete values show it. I take a radius of 100, so the ring's centre is at y 200 and its outline runs from y 100 to y 300. At 50 of 100 the sweep is 180, so the text starts 30 to the left of the centre with its baseline at 320, below the ring. At 100 of 100 the sweep is 360 and the baseline is at 120, which is inside the ring under its top edge. At 1 of 100 the sweep is 3 and the baseline is near 150, deeper inside still.

The sides are worse, because `drawText` takes the left end of the baseline, and the code never allows for the width of the text. At 75 of 100 the sweep is 270, so the text starts at the centre minus 100, exactly on the ring, and runs inwards across the stroke. One step earlier, at 74, the sweep is 266 and the start is about 130 left of the centre. That one percent moves the label some 30 pixels sideways, which an animated bar would show as a visible hop. The present code does call `measureText`, but it throws the result away.

Tuning the offsets per quadrant would not cure this. Any constant added in one branch and not in the next leaves a step at the boundary, and any constant in raw pixels suits only one text size and one density. What I want is a single rule for all angles that takes the text's real size into account.

The rule is to put the middle of the label on the line from the ring's centre through the arc's end, and to push it out far enough that the text clears the ring. How far depends on direction: at the sides half the text width matters, at the top and bottom half its height, and in between a mix weighted by the absolute cosine and sine. That sum is half the extent of the text's box along the line, so the nearest corner or edge of the box ends up beyond the ring's outer edge by at least the gap. It also changes continuously, with no special case at the quarter marks.

The distance therefore is the radius, plus half of `roundWidth` because the stroke straddles the circle, plus a gap, plus that half extent. I make the gap 4 density-independent pixels, scaled by the display density when the label is drawn. For the height I take ascent and descent from the font metrics rather than the bounds of the particular digits, so the label does not bob up and down as the number changes.

With the same radius of 100, a `roundWidth` of 5 and a density of 1, the clear distance is 106.5. At 75 the right edge of the text now lies 106.5 left of the centre and the text is level with y 200. At 25 the left edge lies 106.5 to the right, also level with y 200, where today the baseline is at 250. At 50 the text box begins at y 306.5, and at 100 it ends at y 93.5, above the ring instead of inside it.

I did consider keeping the label inside the ring, which would never need extra room. But the text at 25 percent already starts on the ring and runs outwards, so there is already a need for space beside it, and the inner area probably belongs to whatever the screen shows behind the bar. The cost is that the left side now needs as much room as the right. A layout whose ring nearly fills the width would still have to be checked.

The angle should be the one the arc is drawn with, so I compute the whole-degree sweep once and use it for the label and for both styles of arc. The arithmetic is the same integer expression, so the arcs themselves look as they do now. The condition for showing the label also stays: it has to be displayable, the percentage must not be 0, and the style must be `STROKE`.

A test would best draw onto a recording canvas and check the text box at 1, 25, 50, 75 and 100 percent: outside the ring by the gap each time, and centred horizontally at 50 and 100. Comparing 74 with 75, and 24 with 26, should show only small movements. Repeating this with a larger text size and a thicker ring would pin down that neither can make the label touch the stroke.

@@ -51,6 +51,9 @@
 	
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/** Clear space between the ring's outer edge and the label, in density-independent pixels. */
+	private static final float LABEL_GAP_DP = 4;
 	
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -115,35 +118,11 @@
 			// draws only the background circle.
 			int percent = (int) (((float) progress / (float) max) * 100);
 
-			paint.measureText(percent + "%");
-
-			float pX = 0;
-			float pY = 0;
-			
-			// angle of the arc end, starting from the top of the circle
-	        double a = (Math.PI * 3 / 2)+ ((double)Math.PI/180)* (360 * progress / max);
-	        
-	        // Quadrant offsets of 30 px nudge the label off the arc. For example, progress 30 of
-	        // max 100 gives an integer sweep of 108°, which falls in the 90–180 branch, so x
-	        // shifts left by 30 and y down by 30.
-	        if(360 * progress / max <= 90){
-	        	pY = (float)((radius) * Math.sin(a) + 30);
-	        	pX = (float)((radius) *Math.cos(a));
-	        }else if(360 * progress / max > 90 && 360 * progress / max < 180){
-	        	pY = (float)((radius) * Math.sin(a) + 30);
-	        	pX = (float)((radius) *Math.cos(a) - 30);
-	        }else if( 180 <= 360 * progress / max && 360 * progress / max < 270){
-	        	pY = (float)((radius) * Math.sin(a));
-	        	pX = (float)((radius) *Math.cos(a) - 30);
-	        }else if(360 * progress / max >= 270){
-	        	pY = (float)((radius) * Math.sin(a));
-	        	pX = (float)((radius) *Math.cos(a));
-	        }
+			// Whole degrees covered by the progress; 30 of 100 gives 108.
+			int sweep = 360 * progress / max;
 
 			if (textIsDisplayable && percent != 0 && style == STROKE) {
-				// The label position is taken relative to the circle: pX is added to the screen
-				// centre and pY is moved down by 2.2 r.
-				canvas.drawText(percent + "%", centre + pX, pY + (float) (2.2 * radius), paint); 
+				drawLabel(canvas, percent + "%", centre, radius, sweep);
 			}
 
 			paint.setStrokeWidth(roundWidth); 
@@ -155,16 +134,43 @@
 			case STROKE:
 				paint.setStyle(Paint.Style.STROKE);
 				// Starts at 270°, the top, and sweeps clockwise; 50 of 100 draws the right half.
-				canvas.drawArc(oval, 270, 360 * progress / max, false, paint); 
+				canvas.drawArc(oval, 270, sweep, false, paint);
 				break;
 			case FILL:
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// The wedge starts at 0°, the 3 o'clock position, and zero progress draws nothing.
 				if (progress != 0)
-					canvas.drawArc(oval, 0, 360 * progress / max, true, paint); 
+					canvas.drawArc(oval, 0, sweep, true, paint);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Draws the label on the line from the ring's centre, at (centre, 2r), through the arc's end,
+	 * far enough out that the whole text clears the ring. The paint must already carry the text
+	 * color, size and typeface.
+	 */
+	private void drawLabel(Canvas canvas, String text, int centre, int radius, int sweep) {
+		// A sweep of 0 points to the top of the ring.
+		double angle = Math.toRadians(sweep - 90);
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float halfWidth = paint.measureText(text) / 2;
+		float halfHeight = (metrics.descent - metrics.ascent) / 2;
+
+		// Half the text's extent along the line: half its width at the sides, half its height at
+		// the top and bottom, and a mix of both in between.
+		double halfExtent = halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+		float gap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+		double distance = radius + roundWidth / 2 + gap + halfExtent;
+
+		float labelX = (float) (centre + distance * cos);
+		float labelY = (float) (radius * 2 + distance * sin);
+		// drawText takes the left end of the baseline, so step back from the label's middle.
+		canvas.drawText(text, labelX - halfWidth, labelY - (metrics.ascent + metrics.descent) / 2, paint);
 	}
 
 	public synchronized int getMax() {
